Clearing the inbox can wrongly report that there is nothing to clear. The presenter takes an empty local list as proof of an empty inbox, although that list is also empty before the first load has answered or after it failed, so the user's messages stay where they are. Slow loads cause a related fault: one that answers after a newer load, or after the inbox was cleared, puts outdated rows back. Clear should skip its request only when the latest load really returned no messages, and outdated load results should be ignored.

The decision in clear rests on one test, whether mList is null or empty. If it is, the view gets onNoClear and the method returns without a request. The constructor creates mList as an empty ArrayList, so a presenter that has fetched nothing yet passes that test just as one whose inbox is really empty does. An empty list stands for two different facts, "the server says there is nothing" and "I do not know yet", and clear treats both as the first.

The second fault sits in the success handler of loadData. It empties mList and refills it with whatever has arrived, without asking which load the rows belong to. Requests can overlap, since loadData does nothing to stop a second call while the first is waiting. The last answer to arrive wins, even if it belongs to the oldest request. That matters to clear as well, because its decision is only as good as the rows it reads.

Both faults come from the same gap: the presenter does not know how recent mList is. I want it to remember two numbers, the last load started and the newest one that has answered. mLastStarted goes up at the top of loadData, and each call keeps its own value in a final local. mLastAnswered begins at NOT_LOADED, which is -1, so it cannot equal the initial 0 of mLastStarted. Clear then skips its request only when the two numbers match and mList is empty.

A plain "has loaded" flag would be smaller, and it would cover the first visit to the screen. It would not cover a reload that fails after an earlier empty answer, unless it were reset on every load, and it could not tell an old answer from a new one. Setting mList to null until something arrives does not work either, because the present test counts null as nothing to clear, and the handler calls mList.clear() directly.

Take a first load that is still waiting, with three messages on the server, and a user who asks to clear. Today mList has size 0, the test is true, the view gets onNoClear and the three messages remain. With the numbers, mLastStarted is 1 and mLastAnswered is -1, so the test is false and the clear request goes out. If that load has failed instead, the values are the same, because only the success handler moves mLastAnswered, and the request goes out again.

Now take two overlapping loads, where load 1 carries two rows and load 2 carries none, and load 2 answers first. Today mList becomes empty, then load 1 arrives and fills it with two outdated rows. With the numbers, load 2 sets mLastAnswered to 2, and load 1 sees that 1 is less than 2 and returns before it touches mList or the view. I compare with the newest answer and not with the newest start on purpose: if load 1 answers first it is still used, so the user has something on screen should load 2 fail.

A successful clear has to take part in this ordering. Consider a load that is on its way when the clearing succeeds. The reload that follows gets a later number, but until it answers, the old load could still bring the cleared rows back, and they would stay if the reload failed. So the clearing takes a number of its own and counts as answered at once. Any earlier load is then older and gets dropped, while the reload started from onClearSuccess is newer and is accepted. This has to happen before onClearSuccess is called, or the reload would be numbered first and its own result might be thrown away.

I leave the contents of mList alone on a successful clear, as now. The view holds the same list object, and emptying it without telling the view could leave its adapter out of step with its data. The number alone is enough.

One visible effect is that clear now sends a request in some cases where it used to answer onNoClear, including while a reload is under way after an empty result. If the inbox turns out to be empty, the server probably just reports success, though that is worth checking. No locking is needed, provided loadData and clear are called from the main thread as view actions probably are, since the results are handled there too. The constructor keeps its signature, so SystemMsgFragment, which creates the presenter with itself as the view, is unaffected.

Tests should pin down that clear sends its request before any load has answered and after a failed load, and that it still calls onNoClear without a request once the latest load came back empty. They should also complete two loads in reverse order and check that only the newer rows reach the view, then let an old load answer after a successful clear and check that it is ignored while the following reload is shown.

@@ -2,8 +2,9 @@
  * Calls the user's inbox endpoints through Retrofit: loadData fetches the list, read marks one
  * message read and then reloads, and clear empties the inbox. Responses with a nonzero errno
  * become ApiExceptions inside map, and results are handled on the main thread. The last fetched
- * list is kept in mList, which clear checks so it can skip the request when there is nothing to
- * clear.
+ * list is kept in mList. Loads are numbered, so that a late answer cannot replace a newer one and
+ * clear can tell an inbox known to be empty from one that has not been loaded; only the former
+ * lets it skip the request.
  */
 package com.renveza.zhuan.module.message.system_msg;
 
@@ -29,15 +30,32 @@
      * it to decide whether a request is needed.
      */
     private List<MessageBean.ListBean> mList;//请求来的，用于删除用
+    /**
+     * Value of mLastAnswered while no load has succeeded yet; never equal to mLastStarted.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * Number of the last load started. A successful clearing takes a number too, which makes
+     * every load started before it outdated.
+     */
+    private int mLastStarted;
+    /**
+     * Number of the newest load or clearing that has succeeded. While it differs from
+     * mLastStarted, a load is on its way or has failed, and mList may not match the inbox.
+     */
+    private int mLastAnswered;
 
     public SystemPresenter(ISystemMsg.View view) {
         mView = view;
         mList = new ArrayList<>();
+        mLastAnswered = NOT_LOADED;
     }
 
 
     @Override
     public void loadData() {
+        // Kept by this call's handler, to tell whether its answer is still wanted.
+        final int loadNumber = ++mLastStarted;
         if (mView != null)
             mView.onShowLoading();
         RetrofitFactory.getRetrofit()
@@ -61,6 +79,11 @@
                 .subscribe(new Consumer<List<MessageBean.ListBean>>() {
                     @Override
                     public void accept(List<MessageBean.ListBean> listBeans) throws Exception {
+                        // A newer load or a clearing has succeeded already, so these rows are
+                        // outdated and must not replace the newer state.
+                        if (loadNumber < mLastAnswered)
+                            return;
+                        mLastAnswered = loadNumber;
                         // The fetched rows replace the previous ones, so clear sees the inbox as
                         // last loaded.
                         mList.clear();
@@ -102,9 +125,11 @@
 
     @Override
     public void clear() {
-        // An empty list means nothing to clear, so no request is sent and the view is told
-        // instead.
-        if (mList == null || mList.isEmpty()) {
+        // An empty list means nothing to clear only if it is the answer to the latest load; then
+        // no request is sent and the view is told instead. Before the first answer, during a
+        // reload or after a failed one the inbox may hold messages, so the request is sent.
+        boolean upToDate = mLastAnswered == mLastStarted;
+        if (upToDate && mList.isEmpty()) {
             if (mView != null)
                 mView.onNoClear();
             return;
@@ -124,8 +149,11 @@
                 .subscribe(new Consumer<CommonBean>() {
                     @Override
                     public void accept(CommonBean commonBean) throws Exception {
-                        // mList is left as it is here; the fragment's reload on success refills
-                        // it.
+                        // Loads still on their way may carry the cleared rows. Taking the next
+                        // number makes them outdated, and it has to happen before the view is
+                        // told, so that the fragment's reload on success counts as newer.
+                        mLastAnswered = ++mLastStarted;
+                        // mList is left as it is here; that reload refills it.
                         if (mView != null)
                             mView.onClearSuccess();
                     }
